A job that has waited for its turn can ask `wasCancelledByOther()` whether its optimization was cancelled, but the answer depends only on whether the scenario still carries any optimization lock. If another user cancels the job and then queues their own optimization on the same scenario, the check says nothing was cancelled, and the waiting job may carry on under a lock that is not its own. Let a caller that knows who submitted the job have such a takeover counted as a cancellation as well. The existing check must keep giving the answers it gives today.

The cancellation check refreshes the scenario's locks and then returns the negation of `OptimizationLocks.isLockedForOptimization(_scenario)`. That reads "cancelled" as "no optimization lock left". It is right when a lock has simply gone away, but it says nothing about whose lock is present. The javadoc promises to tell whether the job was cancelled by another party while it was waiting, and a job can be cancelled while the scenario ends up locked again.

Take a scenario where user A has a waiting lock. User B cancels it and queues an optimization of their own before A's job looks. After the refresh there is a lock, so `isLockedForOptimization` should be true, `cancelled` is false, and A's job is told that all is well. With the submitter known, the same state gives a different answer: the scenario is locked, the owner found is B, B does not equal A, and the result is true. If B only cancels and queues nothing, both forms return true. If nothing happens at all, the owner is still A and both return false.

The missing piece is the identity of the submitter, and the question is where it comes from. I could compare against the current session's user, which is what the class counts as "me". But a job that wakes up after waiting probably does not always run in a session whose initial user is the person who submitted it, so that comparison could report cancellations that never happened. Passing the user in leaves the decision with the caller, who can take it from `getLockOwner` before the wait starts.

I also considered having the scope remember the owner when it is created. The processing service builds these scopes from itself and a scenario, with no user involved, and equality and hash code depend only on the scenario. Two equal scopes could then give different answers to the same question, depending on when each was built. An explicit argument keeps the scope free of that kind of state.

So I add a form of `wasCancelledByOther` that takes an `IloUser`, and the form without arguments delegates to it with null. Null means the submitter is unknown, and then only the absence of a lock counts. That preserves today's result: false for anything that is not an `IloScenarioImpl`, otherwise a refresh followed by the lock test. It also gives sensible behaviour to a caller who stored the result of `getLockOwner` when there was no owner to find. The type test and the refresh live in one place, so the two forms cannot drift apart.

The owner lookup in `getLockOwner` takes a job it never consults. The new check has no job to hand over, and passing null just to satisfy the signature would be awkward, so I move the loop into a private `findLockOwner` and let `getLockOwner` call it. The loop itself, its order and its cast stay as they are, so existing callers get the same owner. The comment about the unused job argument stays with `getLockOwner`, while the one about the first matching lock moves with the loop.

Two edge cases need a decision. The scenario may test as locked while the lookup finds no owner, for instance if the lock disappears between the two calls. I treat that as cancelled for a known submitter, since nothing shows that the submitter still holds the lock. The other case is a user whose job is cancelled and who then queues a new one: the owner is the same user again, and comparing users cannot tell the two locks apart. I leave that undetected and say so in the javadoc, because the lookup yields only a user.

A test should pin down the takeover first: with B's lock in place, the check for A is true while the form without arguments is false. Beside it belong an untouched lock of A giving false, no lock giving true in both forms, and a null submitter matching the form without arguments. It should also confirm that the refresh happens before the owner is read, since a stale lock list would still show A. A scenario of another type should give false even when a submitter is passed.

@@ -2,7 +2,9 @@
  * Ties a scenario to its processing service and answers optimization-lock questions for jobs. The
  * lock owner is the initial locker of the first optimization waiting or running lock on the
  * scenario. It counts as "me" when it equals the initial user of the data service's current
- * session. Equality and hash code depend only on the scenario.
+ * session. A waiting job counts as cancelled when no optimization lock is left or, if its
+ * submitter is given, when that user is no longer the lock owner. Equality and hash code depend
+ * only on the scenario.
  */
 package ilog.odm.processingsvc.impl;
 
@@ -65,9 +67,18 @@
 
 	@Override
 	public final IloUser getLockOwner(IloTaskController job) {
+		// The job argument is not consulted.
+		return findLockOwner();
+	}
+
+	/**
+	 * Returns the initial locker of the optimization lock on the scenario, or
+	 * null if there is no such lock. The locks are not refreshed.
+	 */
+	private IloUser findLockOwner() {
 		try {
-			// The job argument is not consulted; the first matching lock, in the order getLocks
-			// returns them, decides. Each lock is cast to the internal type.
+			// The first matching lock, in the order getLocks returns them, decides. Each lock is
+			// cast to the internal type.
 			for (IloLock lock : _scenario.getLocks()) {
 				ilog.odm.datasvc.internal.IloLock lockInternal = (ilog.odm.datasvc.internal.IloLock) lock;
 				if (OptimizationLocks.isOptimizationWaitingLock(lockInternal)
@@ -97,16 +108,37 @@
 	 * Used to check whether the job was cancelled by another party while it
 	 * was waiting. The locks of the scenario are refreshed first.
 	 * 
+	 * An optimization lock taken by someone else in the meantime hides the
+	 * cancellation; use {@link #wasCancelledByOther(IloUser)} to detect that.
+	 * 
 	 * @return True if the scenario is no longer locked for optimization.
 	 */
 	public boolean wasCancelledByOther() {
+		return wasCancelledByOther(null);
+	}
+
+	/**
+	 * Same check for a job whose submitter is known, typically the lock owner
+	 * read before the wait. A new lock of the same user is not told apart from
+	 * the first one.
+	 * 
+	 * @param submitter
+	 *            The user who submitted the job, or null if unknown.
+	 * @return True if the scenario is no longer locked for optimization, or if
+	 *         a submitter is given and does not own the lock.
+	 */
+	public boolean wasCancelledByOther(IloUser submitter) {
 		// Scenarios of other types are never reported as cancelled. Locks are refreshed first so
-		// that removals made elsewhere are seen.
+		// that changes made elsewhere are seen.
 		if (!(_scenario instanceof IloScenarioImpl))
 			return false;
 		_scenario.refreshLocks();
-		boolean cancelled = !OptimizationLocks.isLockedForOptimization(_scenario);
-		return cancelled;
+		if (!OptimizationLocks.isLockedForOptimization(_scenario))
+			return true;
+		if (submitter == null)
+			return false;
+		IloUser owner = findLockOwner();
+		return owner == null || !owner.equals(submitter);
 	}
 
 	@Override
